Several checks in the library-parts tests can hang, or pass without testing what their comments claim. The event-loop drain spins forever if `processUnconfinedEvent` keeps returning true without running a task. An exception thrown by the crash-report runnable on its worker thread is lost with that thread. The registry test never confirms that the three later adds were accepted, or which pair of callbacks merged. The factory loop is fixed at three. Each of these checks should fail cleanly, and check the state its comment describes, not only the end result.

The event-loop test is the most serious case, because it can hang instead of failing. The drain is a while loop on `loop.processUnconfinedEvent()`, and the only check inside it is `assertTrue(ran.size() <= 20)`. That guard only trips when `ran` grows past twenty. Suppose a broken queue reports work on an empty queue: it returns true without running anything. Then `ran` stays at twenty, the guard keeps passing, and the loop never ends. The comment on that guard says it "Fails if the drain runs any task twice". In fact it fails only when the total passes twenty, and a call that runs nothing goes unnoticed.

Here is one example input. After all twenty tasks have run, `processUnconfinedEvent` wrongly returns true once more. Today `ran.size()` is 20, `20 <= 20` holds, and the loop goes round once more without failing. With the sharpened loop, I record the size before the call as `before = 20`. The call returns true, and the check that the size is now `before + 1` compares 21 with 20 and fails at once. A call that runs two tasks fails the same way, because the size jumps by two.

I also want each step of the drain to follow queue order, not only the final list. After checking the size, I compare `ran` with `expected.subList(0, ran.size())`. For a second example, take a queue that loses its front while growing, so that after tasks 0 and 1 the next run is task 5. The new check compares [0, 1, 5] with [0, 1, 2] and fails on that call. Today nothing fails until the final `assertEquals(expected, ran)`, and only if the loop ever ends. I keep an explicit `ran.size() <= expected.size()` check before taking the sublist. That way a run past the twentieth task fails as a plain assertion, not as an index error from `subList`.

The block at `i == 2` has a similar gap. Its comment says two tasks are run, tasks 0 and 1, and the assertion only checks that both calls returned true. It never checks that those two calls ran the front of the queue. I compare `ran` with `Arrays.asList(0, 1)` right there. This pins down the state the comment describes, just before the queue grows past its consumed front. It needs an import of `java.util.Arrays`. The file already imports `ArrayList`, `Collections` and `List` from that package, so this adds no new dependency.

After the drain, one more call on the empty queue should return false again and run nothing. The loop ending shows that one call returned false. A second call after that shows the queue stays empty and does not replay anything. It costs one `assertFalse` and one more comparison with `expected`.

The use-count part of the same test checks `isUnconfinedLoopActive` only in the first, purely unconfined cycle. In the mixed cycle the comment says "one unconfined use remains" after the plain decrement, but only the shutdown count is checked there. I add four checks. The loop is still unconfined-active at that point. It is inactive after the last decrement. And after the plain increment alone, before the unconfined one, it is not unconfined-active, while after the unconfined one it is. That last check rests on the difference between plain and unconfined uses, which the method's boolean argument and the existing comments draw. It is the behaviour the test already relies on when it expects the first cycle to activate the loop. The shutdown expectations stay as they are: zero after the plain decrement, one after the last.

The crash-report test starts a raw `Thread` around an `ErrorReportRunnable`, then calls `start()` and `join()`. If the runnable throws on that worker, the exception goes to the thread's uncaught-exception handling and is probably only printed. The test carries on. If the throw happens after the report was posted to the main looper, the test even passes. I want anything thrown on the worker to fail the test where it happened, with the original throwable as the cause.

To do that, I put the worker handling in one private static helper at the end of the class, next to the `Loop` subclass. It creates the thread and installs an uncaught-exception handler that stores the throwable in a one-element array. Then it starts the thread and joins it with a timeout. It asserts that the thread is no longer alive, so a runnable that blocks fails the test instead of stalling it. Finally it rethrows any stored throwable wrapped in an `AssertionError`. Reading the array after `join` is safe, because the handler runs on the worker before it terminates, and `join` gives the needed happens-before. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs no new handling. The lambda for the handler matches the lambda style the test already uses for its listener.

I considered keeping the inline thread and adding a handler in place. A helper reads better, though, because the comment above it can explain the rethrow once. The three other log types in that test still run directly on the calling thread, as their comment says. Moving them onto a worker would change what the test exercises, so they stay as they are.

In the registry test, the comment counts "five accepted adds", but of those only the first two are checked for their return value. The adds for `box`, for the callback with a `DeviceDescription(null)` and for the callback with a null description are called without checking the result. If any of them were refused, the count of four would simply come from somewhere else. I wrap those three calls in `assertTrue`, so the five accepted adds the comment counts are each checked.

The count of four also leaves open which pair merged. It would pass just as well if the two "Living TV" callbacks were kept apart while the two nameless callbacks collapsed into one. The comment clearly means the first case, since the second "Living TV" callback has an equal description. So I check that the set holds one entry right after the two "Living TV" adds. I check the size again after the two refused adds, to confirm that a refused add leaves the set unchanged. The later count of four and the final `removeCallbacks("TV")` check stay as they are.

The factory test loops with a fixed `i < 3` over two arrays described as parallel. If someone adds a factory and its type, the new pair is silently skipped. If the arrays drift apart, the failure is an index error instead of an assertion. I assert that both arrays have the same length and loop to `factories.length`. The three existing pairs are checked exactly as before.

No production code changes, and no existing assertion is loosened or dropped. The file-level comment still describes the tests correctly. The drain comment and the use-count comment need extending, because they now describe more than they did, and I rewrite both so that they match the new checks. With a correct event loop, crash runnable, registry and factories, every test passes exactly as it does today. With a broken one, each test now fails at the first wrong step, and none of them hangs.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -64,12 +65,18 @@
         // the adds.
         assertTrue(registry.addCallback(Runnable.class, new DeviceCallback(tv)));
         assertTrue(registry.addCallback(Runnable.class, new DeviceCallback(tv)));
-        // Both an unregistered class and a null callback make addCallback return false.
+        // The two "Living TV" callbacks already share one entry, so the merge that the count of
+        // four relies on is this pair and not the two nameless callbacks added further down.
+        assertEquals(1, registry.getCallbacks(Runnable.class).size());
+        // Both an unregistered class and a null callback make addCallback return false, and
+        // neither refused add changes the set.
         assertFalse(registry.addCallback(Comparable.class, box));
         assertFalse(registry.addCallback(Runnable.class, null));
-        registry.addCallback(Runnable.class, box);
-        registry.addCallback(Runnable.class, new DeviceCallback(new DeviceDescription(null)));
-        registry.addCallback(Runnable.class, new DeviceCallback((DeviceDescription) null));
+        assertEquals(1, registry.getCallbacks(Runnable.class).size());
+        // The remaining three adds are accepted as well, which makes five accepted adds in all.
+        assertTrue(registry.addCallback(Runnable.class, box));
+        assertTrue(registry.addCallback(Runnable.class, new DeviceCallback(new DeviceDescription(null))));
+        assertTrue(registry.addCallback(Runnable.class, new DeviceCallback((DeviceDescription) null)));
 
         // getCallbacks hands back a copy: clearing it leaves the registry still holding four.
         Set<DeviceCallback> copy = registry.getCallbacks(Runnable.class);
@@ -92,7 +99,9 @@
         // factory yields ManagedErrorLog.
         AbstractLogFactory[] factories = {ClientFactory.INSTANCE, ServerFactory.INSTANCE, StreamFactory.INSTANCE};
         Class<?>[] types = {ClientProtocol.class, ServerProtocol.class, ManagedErrorLog.class};
-        for (int i = 0; i < 3; i++) {
+        // Both arrays must stay the same length, and the loop covers every factory in them.
+        assertEquals(types.length, factories.length);
+        for (int i = 0; i < factories.length; i++) {
             assertSame(types[i], factories[i].create().getClass());
             // Two create calls return distinct objects, so no factory reuses one instance.
             assertNotSame(factories[i].create(), factories[i].create());
@@ -107,10 +116,9 @@
         Crashes.ReportListener listener = report -> reports.add(new Object[]{report, Thread.currentThread()});
         ManagedErrorLog log = (ManagedErrorLog) StreamFactory.INSTANCE.create();
         // The runnable runs on a worker thread and is joined, yet no report exists until the main
-        // looper idles, so delivery is posted to the main thread.
-        Thread worker = new Thread(new ErrorReportRunnable(crashes, log, listener));
-        worker.start();
-        worker.join();
+        // looper idles, so delivery is posted to the main thread. Anything the runnable throws on
+        // the worker fails the test here rather than being lost with the thread.
+        runOnWorker(new ErrorReportRunnable(crashes, log, listener));
         assertTrue(reports.isEmpty());
         TestSupport.idle(0);
         assertEquals(1, reports.size());
@@ -144,14 +152,26 @@
             });
             if (i == 2) {
                 assertTrue(loop.processUnconfinedEvent() && loop.processUnconfinedEvent());
+                // The two runs took the front of the queue: tasks 0 and 1 in that order, while
+                // task 2 is still waiting.
+                assertEquals(Arrays.asList(0, 1), ran);
             }
         }
         // The drain ends when processUnconfinedEvent returns false, which here happens once tasks
-        // 2 to 19 have run.
+        // 2 to 19 have run. Every call that returns true must run exactly one task, the next one
+        // in queue order, so a call that reports work but runs nothing fails at once instead of
+        // spinning in this loop forever.
+        int before = ran.size();
         while (loop.processUnconfinedEvent()) {
-            // Fails if the drain runs any task twice.
-            assertTrue(ran.size() <= 20);
-        }
+            // Fails if a call runs no task or more than one, or if any task runs twice.
+            assertEquals(before + 1, ran.size());
+            assertTrue(ran.size() <= expected.size());
+            assertEquals(expected.subList(0, ran.size()), ran);
+            before = ran.size();
+        }
+        assertEquals(expected, ran);
+        // The drained queue stays empty: one more call runs nothing and again returns false.
+        assertFalse(loop.processUnconfinedEvent());
         assertEquals(expected, ran);
 
         // An unconfined increment makes the loop active, and the matching decrement makes it
@@ -163,13 +183,20 @@
         // That first cycle used only unconfined counts, and reaching zero did not call shutdown.
         assertEquals(0, loop.shutdowns);
         loop.incrementUseCount(false);
+        // A plain use alone does not make the unconfined loop active; only the unconfined use
+        // added next does.
+        assertFalse(loop.isUnconfinedLoopActive());
         loop.incrementUseCount(true);
-        // After the plain decrement one unconfined use remains, so there is still no shutdown. The
-        // last decrement reaches zero after a plain increment and calls shutdown exactly once.
+        assertTrue(loop.isUnconfinedLoopActive());
+        // After the plain decrement one unconfined use remains, so there is still no shutdown and
+        // the unconfined loop is still active. The last decrement reaches zero after a plain
+        // increment, calls shutdown exactly once and leaves the loop inactive.
         loop.decrementUseCount(false);
         assertEquals(0, loop.shutdowns);
+        assertTrue(loop.isUnconfinedLoopActive());
         loop.decrementUseCount(true);
         assertEquals(1, loop.shutdowns);
+        assertFalse(loop.isUnconfinedLoopActive());
     }
 
     @Test
@@ -185,6 +212,23 @@
     }
 
     /**
+     * Runs the task on a new thread and waits for it to finish. A worker that is still running
+     * after the wait fails the test, and a throwable that escapes the task is rethrown here, so a
+     * failure on the worker fails the test instead of being printed and lost with the thread.
+     */
+    private static void runOnWorker(Runnable task) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(task);
+        worker.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
+        worker.start();
+        worker.join(10_000);
+        assertFalse("worker thread did not finish", worker.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("worker thread failed", failure[0]);
+        }
+    }
+
+    /**
      * A minimal concrete EventLoop: dispatch is empty because only the unconfined queue is used,
      * and shutdown just counts its calls.
      */
